An alias can only point at a key of the wrapped bundle or at literal text. If its target is itself another alias, a lookup returns that alias's key as if it were the translation, so one display text cannot be shared by several aliases. Aliases should be able to point at other aliases, and the chain should be followed until a real bundle key or plain text is reached. A cycle must not hang the lookup. Targets should also be expressible as enum values, just as alias keys already can be.

Today `handleGetObject` handles an alias key in one step. It reads the target from `_aliases`. If the parent bundle contains that target, it returns the parent's object. Otherwise it returns the target string itself, so `alias("fanSpeed").m_("Fan speed")` gives "Fan speed" unless the parent translates that text. Non-alias keys return null, and `ResourceBundle` then falls back to the parent.

The gap is that `_aliases` itself is never consulted for the target. Suppose I write `alias("gasPressure").to("pressure")` and `alias("pressure").m_("Pressure")`, and the parent has no key "pressure". Looking up "gasPressure" then returns the raw string "pressure", not "Pressure". The second alias is silently ignored for anything that reaches it indirectly. That blocks a natural use: the many enum-named and class-named aliases registered on this bundle could share one canonical entry, and xgettext would extract that entry once. Today every one of them has to repeat its own literal.

I want each lookup step to keep its current priority, so today's results do not move. At every step the parent bundle wins first. If the parent contains the current target, that key is used exactly as now. Only when the parent lacks the target, and the target is itself an alias key, does the lookup move on to that alias's target. When neither applies, the current target is returned as literal text, as today. So the only lookups that change are those whose target is an alias key absent from the parent. Those currently return a string that is really a key, which is never useful output.

I will put the chain walk in a small private helper, `resolveTarget`, next to `handleGetObject`. The surrounding logic stays readable as "resolve, then ask the parent, else literal". The helper loops while the target is an alias key and the parent does not contain it, and it replaces the target with that alias's target each time.

Cycles are the real edge case. With `a -> b` and `b -> a`, and neither in the parent, a naive loop never ends. I seed a `HashSet` with the starting key and add each target as I step onto it. When `add` returns false, I have come back to a key already seen, and I stop. The current target is then treated like any other unresolved target: the parent is checked once more in `handleGetObject`, then it becomes literal text.

For that example, looking up "a" walks a, then b, then back to a. The walk stops with target "a", and the lookup returns "a". A bounded number of hops would also stop the loop. But it would pick an arbitrary limit and still loop pointlessly up to it. The visited set stops on exactly the first repeat.

A self-alias such as `alias("x").to("x")` with no "x" in the parent is the smallest cycle. Today it returns "x". With the new walk, the starting key "x" is already in the visited set, so the first step detects the repeat and stops with "x". The lookup still returns "x". If the parent does contain "x", the loop condition fails at once and the parent's value is returned, also as today.

The class already declares `_log` but never uses it. A cycle is a configuration mistake in the alias table, not something a caller can act on, so I will log a warning naming the starting key and the repeated target, then carry on. Throwing from `handleGetObject` would turn a cosmetic misconfiguration into a failed `getString` somewhere in the UI. That is worse than showing the key text, which is what happens today anyway.

I also considered rejecting cycles in `Alias.to` when the alias is stored. Registration order makes that awkward. The target may not be an alias yet when `to` is called, and a later `to` for the same key replaces the earlier target, which can close a cycle after the fact. Checking at lookup time covers every order of registration and leaves `to` unchanged for existing callers.

The second part of the request is convenience. Alias keys can already be given as enums through `alias(Enum<?>)`, which uses `name()`. Chaining makes it useful to point one alias at an enum-named alias, for example a frequency constant at a shared label. I will add an overload `to(Enum<?>)` that null-checks the same way `to(String)` does and then delegates with `target.name()`. `m_` stays string-only, because its purpose is literal extraction by xgettext. Existing calls pass string literals, so they still resolve to `to(String)` without ambiguity.

Some things stay as they are. `getKeys` already chains the alias keys ahead of the parent keys and is unaffected. Non-alias keys still return null. The class comment, the comment in `handleGetObject`, and the `to(String)` Javadoc are updated to describe chaining, so none of them becomes false. I need `HashSet` and `Set` imports, and nothing else outside the standard library or commons-logging.

A test should pin down several cases. A two-step chain a → b → "Text" with an empty parent gives "Text". A chain whose middle target is present in the parent stops there and returns the parent's value, even if that target is also an alias. A self-alias and a two-alias cycle both return the repeated key instead of hanging. A plain `alias("slot").m_("Slot")` still returns "Slot". `to(SomeEnum.X)` behaves exactly like `to("X")`.

@@ -2,9 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.collections4.iterators.EnumerationIterator;
 import org.apache.commons.collections4.iterators.IteratorChain;
@@ -14,6 +16,9 @@
 
 /**
  * An aliased resource bundle is an utility class that turns a key into another.
+ * The target of an alias may itself be an alias; such chains are followed until a
+ * key of the parent bundle or a plain text is reached. A cycle stops at the first
+ * repeated key, which is then treated like any other unresolved target.
  */
 public final class AliasResourceBundle extends ResourceBundle {
   private static final Log _log = LogFactory.getLog(AliasResourceBundle.class);
@@ -26,10 +31,11 @@
 
   @Override
   protected Object handleGetObject(String key) {
-    // An alias resolves through the parent when the parent has the target key; otherwise the
-    // target string itself is returned as the value, so an alias can map straight to literal text.
+    // An alias resolves through the parent when the parent has the target key. A target that is
+    // itself an alias (and not a parent key) is followed further; otherwise the last target string
+    // itself is returned as the value, so an alias can map straight to literal text.
     if (_aliases.containsKey(key)) {
-      final String targetKey = _aliases.get(key);
+      final String targetKey = resolveTarget(key);
       if (parent != null && parent.containsKey(targetKey)) {
         return parent.getObject(targetKey);
       }
@@ -37,6 +43,28 @@
     }
     // Non-alias keys return null so ResourceBundle.getObject falls back to the parent lookup.
     return null;
+  }
+
+  /**
+   * Follows the chain of aliases that starts at the given alias key. At every step a key of
+   * the parent bundle takes precedence over an alias with the same name.
+   *
+   * @param key The alias key the lookup starts from; it must be a known alias.
+   *
+   * @return the last target of the chain, either a parent key or a plain text.
+   */
+  private String resolveTarget(String key) {
+    final Set<String> visited = new HashSet<String>();
+    visited.add(key);
+    String target = _aliases.get(key);
+    while (_aliases.containsKey(target) && (parent == null || !parent.containsKey(target))) {
+      if (!visited.add(target)) {
+        _log.warn("Alias cycle detected while resolving '" + key + "' at '" + target + "'");
+        break;
+      }
+      target = _aliases.get(target);
+    }
+    return target;
   }
 
   @Override
@@ -92,7 +120,8 @@
 
     /**
      * This method defines the value of the alias and leaves the alias
-     * mapped to that value.
+     * mapped to that value. The target may be a key of the parent bundle,
+     * another alias, or a plain text.
      *
      * @param target The target of this alias.
      */
@@ -105,6 +134,18 @@
     }
 
     /**
+     * Maps this alias to the alias or parent key named by the enum value.
+     *
+     * @param target The enum whose name is the target of this alias.
+     */
+    public void to(Enum<?> target) {
+      if (target == null) {
+        throw new NullPointerException();
+      }
+      to(target.name());
+    }
+
+    /**
      * Same as {@link #to(String)}. The name lets xgettext extract the target text.
      *
      * @param target The target of this alias.
